On the email-input onboarding step, the back button does nothing at all: every press is swallowed, so a user who wants to put the app aside gets no response and has to find another way out. Make two back presses within two seconds send the app to the background. The onboarding step must not be left or closed by this, so that it is still there when the user returns. A single press should only take focus off the email field. Presses further apart than two seconds must never background the app.

ScreenContent currently opens with a BackHandler whose body is empty. The handler is enabled by default, so any back press that reaches it is consumed and nothing else happens. Keeping the user on the email step looks deliberate, because both the header comment and the comment above the handler say so. The weakness is that the press has no effect of any kind, so the button feels broken to someone who only wants to put the app aside.

I want to keep the rule that back does not go to an earlier step, and add a way out that cannot be triggered by accident. Two presses close together are a familiar Android pattern for this. Removing the handler is not an option, because the press would then fall through to whatever default the activity or the fragment back stack applies, and that could end onboarding. Calling finish() has the same drawback. moveTaskToBack(true) only sends the task to the background and does not finish the activity. The argument true makes it work even when this activity is not the root of its task.

The decision whether a press is the second of a pair goes into a small class, DoubleBackPressDetector, which receives the current time as a parameter. The composable keeps one instance in remember and passes SystemClock.elapsedRealtime(). I choose that clock over the wall clock because it only moves forward, so a time correction between two presses cannot stretch or shrink the window. Keeping the arithmetic out of the lambda also means it can be checked without Compose or a device.

A first press should still do something, so it calls clearFocus() on the focus manager that ScreenContent already obtains. If the email field has focus, it loses it, and that gives the user a visible reaction. If nothing is focused, the call is harmless. A text hint such as "press again" would be friendlier, but it needs a translated string resource, and hard-coding one language here would be worse than leaving it out. While the keyboard is open, the system normally uses a back press to close it first, so that press probably never reaches the handler and does not count towards the pair.

Take presses at 10,000 ms and 11,500 ms. Under the present code both are swallowed. With the detector, the first finds no stored time, stores 10,000 and returns false, so focus is cleared. The second is 1,500 ms later, which is within the 2,000 ms window, so onBackPress returns true and the task moves to the background. With presses at 10,000 ms and 13,000 ms the gap is 3,000 ms, so the second returns false and becomes the new first press. Another press at 14,000 ms then completes a pair.

The boundary is inclusive: a gap of exactly 2,000 ms still counts. After a completed pair the stored time is reset to null. Without that reset, a user who returns quickly and presses back once could be sent straight out again. The detector is remembered in the composition, so recreating the screen simply starts the count over, which errs on the side of staying.

The handler has to move below the point where focusManager is obtained, since its lambda uses it. It must still be composed before EmailInputScreen, because handlers registered later take priority, and any handler inside that screen should keep its precedence over this one. The comment above the empty handler goes away with it, and the header comment has to describe the new behaviour, since it would otherwise claim that back is merely consumed.

Tests should pin down the detector: a lone press returns false, a gap of 2,000 ms returns true, a gap of 2,001 ms returns false, and the press right after a completed pair returns false. One further case should show that a late press starts a new window. The call to moveTaskToBack itself is best confirmed by hand on a device, including that the email step is still displayed on return.

@@ -2,11 +2,13 @@
  * Hosts the Compose email-input onboarding step inside a fragment and connects its Hilt-provided
  * EmailInputViewModel to the activity-scoped OnBoardingViewModel. Each goToNextScreenEffect
  * emission clears keyboard focus and then asks the shared onboarding model to advance, so that
- * model decides which screen follows. Back presses are consumed, so going back does not leave this
- * step.
+ * model decides which screen follows. Back presses never return to an earlier step: a single press
+ * only clears focus, and two presses in quick succession send the app to the background with this
+ * step left in place.
  */
 package tech.torravel.walkfit.ui.onboarding.email.input
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -26,13 +28,35 @@
 import screens.EmailInputScreen
 import tech.torravel.walkfit.ui.onboarding.OnBoardingViewModel
 
+// Longest gap between two back presses that still counts as a double press.
+private const val DOUBLE_BACK_PRESS_WINDOW_MILLIS = 2_000L
+
+/**
+ * Tells a deliberate double back press from single ones. Times are passed in by the caller and
+ * must come from a clock that never runs backwards.
+ */
+internal class DoubleBackPressDetector(private val windowMillis: Long) {
+
+    private var firstPressAtMillis: Long? = null
+
+    /**
+     * Records a press at [nowMillis] and returns true if it completes a double press. A completed
+     * pair is forgotten, and a press that comes too late counts as the first of a new pair.
+     */
+    fun onBackPress(nowMillis: Long): Boolean {
+        val firstPress = firstPressAtMillis
+        val isSecondPress = firstPress != null && nowMillis - firstPress <= windowMillis
+        firstPressAtMillis = if (isSecondPress) null else nowMillis
+        return isSecondPress
+    }
+}
+
 @AndroidEntryPoint
 class EmailInputV2Fragment : MviComposeFragment() {
 
     @Composable
     override fun ScreenContent() {
-        // Swallows back presses on this screen
-        BackHandler {}
+        val backPressDetector = remember { DoubleBackPressDetector(DOUBLE_BACK_PRESS_WINDOW_MILLIS) }
 
         val context = LocalContext.current
         // remember keeps this lookup from running again on every recomposition; the cast throws if
@@ -48,6 +72,16 @@
         val viewModel = hiltViewModel<EmailInputViewModel>()
 
         val focusManager = LocalFocusManager.current
+
+        // Composed before EmailInputScreen, so a back handler inside that screen takes priority.
+        BackHandler {
+            if (backPressDetector.onBackPress(SystemClock.elapsedRealtime())) {
+                // Backgrounds the task instead of finishing it, so onboarding is not closed.
+                activity.moveTaskToBack(true)
+            } else {
+                focusManager.clearFocus()
+            }
+        }
 
         // Keyed on Unit, so collection starts once when the screen enters composition and is
         // cancelled when it leaves.
